A caller that requests ProcessSocketMessageLogic cannot choose any of its collaborators. Parameters given with the request are dropped, and every dependency comes from the container, even when the caller already holds the event bus or chat repository that the message processing should work with. Let callers supply any of its twelve dependencies as a request parameter, matched by type, and have the container provide the rest. Requests without parameters must resolve as they do today, and a supplied dependency should not need a registration of its own. The ThemeAnimationRepositoryInitializingLogic binding stays as it is.

The definition for ProcessSocketMessageLogic is a lambda that receives a Scope and a ParametersHolder, but it names the second argument with an underscore and never reads it. Each of the twelve dependencies comes from scope.get with the class, a null qualifier and null parameters. A caller can therefore attach parameters to the request, but the lambda has no path by which they decide what reaches the constructor.

That matters because the binding is a factory, so every request assembles a new ProcessSocketMessageLogic from whatever the scope returns at that moment. If a dependency is itself registered as a factory, the new object gets a different instance from the one the caller is using. A caller that wants processing tied to the EventBusRepository it already holds, or a test that wants to replace only one collaborator, has to change the container's registrations or call the twelve-argument constructor by hand.

The lambda already receives what it needs, so the smallest solution is to read the holder first and fall back to the scope. I put that rule in one private reified extension on Scope, passedOrGet, which asks the holder for an instance of T and calls get(T::class, null, null) only when the holder has none. Writing the same elvis expression twelve times would also work, but each line would then name its type three times, and one mismatched class would be easy to overlook. With the helper, the declared type of each local determines T. A second, qualified binding for customised instances would be worse, because it would repeat the whole dependency list and force callers to know a qualifier.

Take a request with parametersOf(bus), where bus is an EventBusRepository. Under the present lines the holder is discarded, eventBusRepository is whatever the scope resolves for that class, and bus is never used. Under the new lines eventBusRepository is bus, the scope is not asked for that type, and the other eleven dependencies still come from scope.get. For a request with no parameters the holder contains nothing, so every getOrNull returns null and all twelve lookups run with the same arguments and in the same order as now.

Matching by type is safe here because the twelve dependencies have twelve different declared types, so two of them never compete for the same slot. A parameter that fits none of the types is left unused, which is also what happens to it today. A null parameter matches nothing, so that dependency falls back to the scope. The fallback still passes null as the parameters argument, so the lambda does not forward the caller's values to the definitions of the dependencies.

Two effects are noticeable to callers. A dependency that is supplied no longer has to be registered, because the right side of the elvis operator does not run for it; one that is neither supplied nor registered still fails when ProcessSocketMessageLogic is requested. Also, any existing request that already passes a value of one of the twelve types would start to have it used. I think such calls are unlikely, since the value has no purpose at present, but the callers should be checked for it.

I leave the ThemeAnimationRepositoryInitializingLogic lambda alone. The need I am addressing is in the socket message processing, and that entry's two dependencies can keep coming from the container. Its comment says the holder is "again" ignored, which would no longer make sense once the preceding lambda reads it, so the wording has to change. The comments around the ProcessSocketMessageLogic lambda and the header comment need to describe the new order of preference as well.

A test should load a container in which the EventBusRepository definition throws, request ProcessSocketMessageLogic with a fake bus as a parameter, and check that the request succeeds. A second case should make the same request without the parameter and expect the failure, which pins the fallback. A third should register all twelve types, pass nothing, and check that each definition is consulted.

@@ -4,8 +4,9 @@
  * between callers. Each entry pairs a constructor function with a type: a ...Factory object, an
  * inline lambda that resolves dependencies from the requesting scope, or a named ...Definition
  * object. That function runs only when an instance is requested, so every type it looks up must be
- * registered somewhere in the container by then, not necessarily earlier in this file. Two Set
- * bindings are told apart only by their qualifiers.
+ * registered somewhere in the container by then, not necessarily earlier in this file. The
+ * ProcessSocketMessageLogic lambda looks up only the dependencies that the caller did not pass as
+ * parameters. Two Set bindings are told apart only by their qualifiers.
  */
 package com.appspot.scruffapp.di
 
@@ -50,6 +51,12 @@
  */
 @Suppress("ktlint:standard:property-naming", "ClassName")
 internal object DataModuleLogicModule : (org.koin.core.module.Module) -> Unit {
+    // Prefers an instance of T that the caller passed in the parameters and asks the scope only
+    // when there is none, so a type that is passed need not be registered.
+    private inline fun <reified T : Any> Scope.passedOrGet(
+        parameters: org.koin.core.parameter.ParametersHolder
+    ): T = parameters.getOrNull<T>(T::class) ?: get(T::class, null, null)
+
     override fun invoke(module: org.koin.core.module.Module) {
         // with(module) makes the module the implicit receiver for the unqualified calls in this
         // block.
@@ -178,27 +185,27 @@
                 dm.a_2.a(org.koin.core.definition.KoinDefinition(module, instanceFactory66), null)
             }
 
-            // Here the definition is an inline lambda rather than a factory object; it resolves
-            // all twelve dependencies from the scope doing the lookup, at request time, and
-            // ignores the ParametersHolder, so parameters given to get have no effect.
+            // Here the definition is an inline lambda rather than a factory object; at request
+            // time it takes each of its twelve dependencies from the parameters given to get when
+            // one of that type is there, and otherwise from the scope doing the lookup.
             run {
                 // Arguments are passed positionally, so their order must match
-                // ProcessSocketMessageLogic's constructor parameters; any dependency with no
-                // registered definition makes Koin throw when ProcessSocketMessageLogic is
-                // requested, not when this module is loaded.
-                val instanceFactory7 = { scope: Scope, _: org.koin.core.parameter.ParametersHolder ->
-                    val socketMessageRepository: SocketMessageRepository = scope.get(SocketMessageRepository::class, null, null)
-                    val eventBusRepository: EventBusRepository = scope.get(EventBusRepository::class, null, null)
-                    val inboxRepository: InboxRepository = scope.get(InboxRepository::class, null, null)
-                    val chatMessageRepository: ChatMessageRepository = scope.get(ChatMessageRepository::class, null, null)
-                    val chatTypingRepository: ChatTypingRepository = scope.get(ChatTypingRepository::class, null, null)
-                    val videoChatRepository: VideoChatRepository = scope.get(VideoChatRepository::class, null, null)
-                    val accountRegisterLogic: AccountRegisterLogic = scope.get(AccountRegisterLogic::class, null, null)
-                    val appEventLogger: AppEventLogger = scope.get(AppEventLogger::class, null, null)
-                    val notificationRepository: NotificationRepository2 = scope.get(NotificationRepository2::class, null, null)
-                    val serverAlertRepository: ServerAlertRepository = scope.get(ServerAlertRepository::class, null, null)
-                    val rsvpEventsRepository: RsvpEventsRepository = scope.get(RsvpEventsRepository::class, null, null)
-                    val logger: Logger = scope.get(Logger::class, null, null)
+                // ProcessSocketMessageLogic's constructor parameters; any dependency with neither
+                // a matching parameter nor a registered definition makes Koin throw when
+                // ProcessSocketMessageLogic is requested, not when this module is loaded.
+                val instanceFactory7 = { scope: Scope, parameters: org.koin.core.parameter.ParametersHolder ->
+                    val socketMessageRepository: SocketMessageRepository = scope.passedOrGet(parameters)
+                    val eventBusRepository: EventBusRepository = scope.passedOrGet(parameters)
+                    val inboxRepository: InboxRepository = scope.passedOrGet(parameters)
+                    val chatMessageRepository: ChatMessageRepository = scope.passedOrGet(parameters)
+                    val chatTypingRepository: ChatTypingRepository = scope.passedOrGet(parameters)
+                    val videoChatRepository: VideoChatRepository = scope.passedOrGet(parameters)
+                    val accountRegisterLogic: AccountRegisterLogic = scope.passedOrGet(parameters)
+                    val appEventLogger: AppEventLogger = scope.passedOrGet(parameters)
+                    val notificationRepository: NotificationRepository2 = scope.passedOrGet(parameters)
+                    val serverAlertRepository: ServerAlertRepository = scope.passedOrGet(parameters)
+                    val rsvpEventsRepository: RsvpEventsRepository = scope.passedOrGet(parameters)
+                    val logger: Logger = scope.passedOrGet(parameters)
                     ProcessSocketMessageLogic(
                         socketMessageRepository,
                         eventBusRepository,
@@ -231,8 +238,8 @@
 
             run {
                 // Resolves ThemeAnimationRepository and IsProLogic from the requesting scope at
-                // get time and passes them in constructor order; the ParametersHolder is again
-                // ignored.
+                // get time and passes them in constructor order; this lambda ignores the
+                // ParametersHolder.
                 val instanceFactory8 = { scope: Scope, _: org.koin.core.parameter.ParametersHolder ->
                     val themeAnimationRepository: ThemeAnimationRepository = scope.get(ThemeAnimationRepository::class, null, null)
                     val isProLogic: IsProLogic = scope.get(IsProLogic::class, null, null)
